Text bubbles always show the whole message, so a single pasted log or essay fills several screens and pushes the rest of the conversation away. Long messages should start shortened to 12 lines ending in an ellipsis. A tap should show the full text and a second tap should shorten it again, without the reader losing their place. The choice should survive scrolling away and back. Shorter messages must look as they do now, taps on a selected bubble should still do nothing, and copy must still take the whole message. Screen reader users need the same control.

In bindBubble the holder stores the FatBubble, works out the prefix and assigns the result of MessageFormatter.formatUserMessage to textView. Nothing in that path limits the height, so the row grows with the message. The init block registers only a long-click listener, and its comment says outright that tapping a text bubble does nothing in this class. The tap gesture is therefore free, and it is the natural way to open and close a long message.

The limit could be applied to the string or to the view. Cutting bubble.content to a number of characters before formatting would be easy to compute. However, a character count says little about height, because a message of short lines is tall with few characters and a wide screen fits more per line. It would also put shortened content into the formatter. Setting maxLines and ellipsize on textView limits what I actually care about, and the formatter call stays as it is.

I set the limit to 12 lines, as a private constant in a companion object. That leaves ordinary chat messages alone and still keeps a huge one well below a screenful on most phones. The count applies to the formatted text, so the sender's handle takes up part of the first line on messages from other people. I do not make the number a member for subclasses to override, because IncomingTextBubble and OutgoingTextBubble both extend this class and I see no reason for the two directions to differ.

The expanded state cannot live in the holder. A holder is rebound to other messages as the list scrolls, so a flag there would leak from one message to the next. The adapter keeps a set of UUIDs instead, using bubble.id, which getItemId already returns as the identity of a row. Each bind asks whether the id is in the set, so an expanded message is still expanded when it scrolls back into view. The set lasts as long as the adapter object, so a recreated screen starts with shortened messages again, which I accept.

Because of that reuse, applyExpansion must set both values in both branches. An expanded row gets Int.MAX_VALUE lines and no ellipsize. A shortened row gets 12 lines and TruncateAt.END. If only one branch wrote to the view, a holder that last showed an expanded message would display the next long one in full. I call it in bindBubble right after fatBubble is assigned, since it reads the id from that field.

A tap should change something only when there is more text to show. The text layout knows this, so isTruncated asks textView.layout whether it has more than 12 lines, or whether its last line has a non-zero ellipsis count. I check both because a layout with a line limit may stop at the limit and mark the ellipsis, or may keep counting lines beyond it. When the layout is still null the answer is false. The check runs at tap time and not at bind time, because at bind time the new text has not been measured yet.

Take a message that wraps to 40 lines. Today it is drawn with all 40 lines and a tap has no effect. With the new code it is first drawn with 12 lines and an ellipsis. A tap finds it truncated, adds its id to expandedBubbleIds and shows 40 lines, and the next tap removes the id and returns to 12. A message of 5 lines is drawn with 5 lines in both versions. A tap on it reaches toggleExpansion, finds neither an expanded id nor a truncated layout, and returns false without touching the view.

Collapsing has a scrolling problem that expanding does not have. A reader who has scrolled through a 40-line message may tap near its end while its first lines are above the top of the list. If the row then shrinks to 12 lines, the whole row can end up above the visible area, and the reader lands among unrelated messages. So before collapsing I call requestRectangleOnScreen for a strip one line high at the top of textView, with the immediate flag set. It has to happen before the row shrinks, because afterwards the row may already be recycled and unable to ask its parent for anything. If the strip is already on screen, the request has nothing to scroll.

I update textView directly instead of asking the list to rebind the row. Changing maxLines requests a layout by itself, which is enough for the row to take its new height. A rebind would also need the adapter position, which may be missing at that moment, and would probably set the author photo up again for no benefit.

Selection needs one rule. The comment in setSelectedState says that the selected flag is set on the view along with the color, so textView.isSelected tells me whether the action mode is open for this row. In that case toggleExpansion returns false and the tap does nothing, as today. Resizing a message while someone is choosing between copy, edit and delete would be distracting. The long press itself keeps its listener and its role check.

Copy is unaffected, because the clip is built from bubble.content and not from what textView displays. The comment there already explains that the handle prefix is left out. I extend it to say that a shortened row is also copied in full, since a later reader could reasonably wonder about that once display and content differ in length.

For screen readers I attach a View.AccessibilityDelegate to textView. It offers ACTION_EXPAND when the text is truncated and ACTION_COLLAPSE when it is expanded, and performs both through toggleExpansion, whose Boolean result becomes the result of the action. These standard actions carry their own meaning, so no new strings are needed. I use the integer form of addAction, which is deprecated on newer platforms but still works, and it matches the action ids that performAccessibilityAction receives. One cost remains: setting a click listener makes every bubble report itself as clickable, including the short ones.

I register the tap as a lambda rather than adding View.OnClickListener to the holder's supertypes. FatBubbleViewHolder probably handles photo taps, and if it does so through onClick, an override here would take them over. The touch behaviour of the row does not change otherwise, because a view with a long-click listener already consumes taps. If the formatter produces clickable links, it still has to be checked that opening one does not also toggle the message.

Tests should bind a long message and check that maxLines is 12, tap it after layout and check that it is Int.MAX_VALUE, then tap again and check that it is back to 12. A second case should expand one message, rebind the same holder to another long message and expect 12 lines, then rebind the first and expect it to be expanded. Further cases should cover a tap on a short message, a tap on a selected row, and copy from a shortened row yielding the complete content. The expand and collapse accessibility actions should return false when they do not apply to the current state.

@@ -4,6 +4,9 @@
  * the sender's handle as a prefix, and switches text color when the row is selected. A long press
  * by an admin or by the author opens a copy/edit/delete action mode. Copy writes to the system
  * clipboard here, while edit and delete are forwarded to TextCallback.
+ *
+ * A long text is first shown shortened to COLLAPSED_MAX_LINES lines. A tap switches between the
+ * shortened and the full text, and the adapter remembers which bubbles are expanded.
  */
 package app.bubble
 
@@ -12,11 +15,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.thumbnails.ItemAdapter
 import app.thumbnails.ProjectRoleListener
@@ -44,6 +51,11 @@
      */
     private val selectedTextColor = ColorStateList.valueOf(-0x1)
     private val authorPhotoSize = DimensionUtils.dimensionSize(context, R.dimen.fw_bubble_author_photo_view_dimen)
+    /**
+     * Ids of the bubbles whose full text the reader has opened. It is kept here and not in the
+     * holder, because a holder is rebound to other bubbles while the list scrolls.
+     */
+    private val expandedBubbleIds = HashSet<UUID>()
 
     override fun onRoleChanged(role: ProjectUserRole) {
         userRole = role
@@ -63,6 +75,13 @@
      */
     abstract val textColors: ColorStateList
     abstract fun createTextView(parent: ViewGroup): View
+
+    private companion object {
+        /**
+         * Number of lines shown until the reader expands a text, counted with the handle prefix.
+         */
+        const val COLLAPSED_MAX_LINES = 12
+    }
 
     interface TextCallback {
         fun onBubbleEdit(bubble: Bubble)
@@ -81,7 +100,7 @@
             if (itemId == R.id.action_copy) {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the raw content with an empty label, without the handle prefix added for
-                // display. No callback is made for copy.
+                // display. A shortened row is copied in full too. No callback is made for copy.
                 val clip = ClipData.newPlainText("", bubble.content)
                 clipboard.setPrimaryClip(clip)
                 // Every handled action ends the action mode. Unknown item ids return false and
@@ -114,6 +133,32 @@
         private val textView: TextView = ViewUtils.findTypedView(itemView, R.id.bubble_text)
         private lateinit var fatBubble: FatBubble
 
+        /**
+         * Offers expand and collapse to accessibility services, but only while they would change
+         * something.
+         */
+        private val expansionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (textView.isSelected) {
+                    return
+                }
+                if (isExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                } else if (isTruncated()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded() && toggleExpansion()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded() && toggleExpansion()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
         override fun shouldLoadPhoto(): Boolean {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) when the holder has no
             // position, and it is passed on as is.
@@ -122,6 +167,24 @@
 
         override fun getItemId(item: FatBubble): UUID {
             return item.bubble.id
+        }
+
+        private fun isExpanded(): Boolean {
+            return expandedBubbleIds.contains(fatBubble.bubble.id)
+        }
+
+        /**
+         * Tells whether the current layout hides a part of the text. Only meaningful after the
+         * view has been measured, so it is asked at tap time and not while binding.
+         */
+        private fun isTruncated(): Boolean {
+            val layout = textView.layout ?: return false
+            val lineCount = layout.lineCount
+            // A layout may stop at the line limit and mark the ellipsis, or count all lines.
+            if (lineCount > COLLAPSED_MAX_LINES) {
+                return true
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
         }
 
         override fun setSelectedState(enabled: Boolean) {
@@ -140,6 +203,28 @@
             return imageLoader
         }
 
+        /**
+         * Switches between the shortened and the full text. Returns false if nothing changed,
+         * which is the case for a selected row and for a text that fits anyway.
+         */
+        private fun toggleExpansion(): Boolean {
+            if (textView.isSelected) {
+                return false
+            }
+            if (isExpanded()) {
+                // Bring the top of the text on screen before the row shrinks. Otherwise a row
+                // whose start is scrolled away could vanish above the visible area.
+                textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.lineHeight), true)
+                expandedBubbleIds.remove(fatBubble.bubble.id)
+            } else if (isTruncated()) {
+                expandedBubbleIds.add(fatBubble.bubble.id)
+            } else {
+                return false
+            }
+            applyExpansion()
+            return true
+        }
+
         override fun onLongClick(v: View): Boolean {
             val bubble: Bubble = fatBubble.bubble
             // Only admins or the bubble's author may open the action mode.
@@ -151,8 +236,21 @@
             return true
         }
 
+        private fun applyExpansion() {
+            // Both branches set both values, because the view may come from a row in the other
+            // state.
+            if (isExpanded()) {
+                textView.maxLines = Int.MAX_VALUE
+                textView.ellipsize = null
+            } else {
+                textView.maxLines = COLLAPSED_MAX_LINES
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         override fun bindBubble(fatBubble: FatBubble) {
             this.fatBubble = fatBubble
+            applyExpansion()
             // Own messages get an empty prefix and show only their content. For any other userId,
             // the sender's handle from getUserHandle is put in front.
             val prefix = if (fatBubble.bubble.userId == currentUserId) "" else fatBubble.getUserHandle()
@@ -160,7 +258,9 @@
         }
 
         init {
-            // Only a long-click listener is set; tapping a text bubble does nothing in this class.
+            // A tap expands or collapses a long text and does nothing on a text that fits.
+            textView.setOnClickListener { toggleExpansion() }
+            textView.setAccessibilityDelegate(expansionDelegate)
             textView.setOnLongClickListener(this)
         }
     }
